The five-argument constructor of the compose delegate lambda accepts an untyped primary and secondary plus a bare integer mode. A caller who wants the dropdown-menu branch or the two-value default branch has to remember that 1 means dropdown, that any other number means the default, and which concrete types each branch casts to. Passing the wrong type compiles fine and only fails with a cast error when Compose re-enters the lambda. I want named mode values and typed ways to build the dropdown and two-value variants, so such mistakes show up at compile time. Existing constructors must keep working as they do now.

Today the class stores `mode`, `primary`, `callback`, `secondary` and `changedFlags`, and `invoke` switches on `mode`. Case 0 casts `primary` to `c0.b_2` and `secondary` to `p0.q_2` for `ComposeHelpers.ViewModelContentHost`. Case 1 casts `primary` to `Function1` and `secondary` to `p0.q_2` for `DropdownMenuHelpers.DropdownMenu`. The default branch casts both to `l0.a_2`. The four-argument constructor is typed and fixes mode 0. The five-argument constructor takes `Function primary, Object secondary` and a raw `int mode`, and its own comment admits that a mismatch fails only when invoked.

That gap is the whole problem. The class exists to carry the arguments of one of three composables from construction to re-entry. Only the first composable has a typed construction path. The other two rely on the caller knowing the number and the types. The default branch is also awkward. Its `primary` has to be declared as a `kotlin.Function` just to get through the constructor, even though `invoke` casts it to `l0.a_2`. A caller holding an `l0.a_2` therefore needs a cast at the call site, or must rely on that type happening to implement `Function`.

I want two things. The first is named constants for the modes, so `invoke` and callers stop using bare 0 and 1. The second is one static factory per untyped branch, whose parameters are exactly the types that branch casts to. I call the constants `MODE_VIEW_MODEL_CONTENT_HOST` (0), `MODE_DROPDOWN_MENU` (1) and `MODE_PAIR` (2). The default branch accepts every value other than 0 and 1, so 2 is just the value the factory picks. The constant's comment says so, and `invoke` keeps `default:` rather than gaining a `case MODE_PAIR:`. That keeps the behaviour for callers who pass some other number today.

The factories are `forDropdownMenu(Function0, Function1, p0.q_2, int)` and `forPair(Function0, l0.a_2, l0.a_2, int)`. To let `forPair` hand over an `l0.a_2` without forcing it through the `Function` parameter, I add one private constructor that takes the mode first and both payloads as `Object`. Putting the mode first gives it a signature distinct from both public constructors, so overload resolution for existing calls does not shift. Both public constructors then delegate to it. The four-argument one passes `MODE_VIEW_MODEL_CONTENT_HOST`, and the five-argument one forwards its `mode` unchanged. Every field is still assigned exactly once, just in one place. The public constructors keep their exact signatures and behaviour, so anything built with them today ends up with the same field values.

I considered validating types inside the five-argument constructor with `instanceof` checks per mode. That would turn the late cast failure into an early exception, but it is still a runtime failure. It would also have to guess what mode 0 via the five-argument path should accept, since `primary` is declared as `Function` there while case 0 casts to `c0.b_2`. Typed factories catch the mistake in the compiler, and they change nothing for existing callers. Deprecating the five-argument constructor is also too strong for now, because it is the only way to reach an arbitrary default-branch mode value. Its comment instead points at the factories.

In `invoke`, the `case 0:` and `case 1:` labels become the constants. These are `static final int` compile-time constants, so they are legal switch labels and the dispatch is identical. The three branch bodies stay as they are. Each still computes `updateChangedFlags(changedFlags | 1)` and casts the stored fields. The file header comment describes the constructors, so it gets a sentence about the factories. The five-argument constructor's comment stays true and gains the pointer to them.

For an example, take a `Function0` named cb, a `Function1` named content, a modifier, and `changedFlags` 4. Today `new ComposeDelegateLambda(cb, content, modifier, 4, 1)` stores mode 1, and on invoke it calls `DropdownMenu(cb, content, modifier, composer, updateChangedFlags(5))`. With the new code, `forDropdownMenu(cb, content, modifier, 4)` stores exactly the same mode and fields and produces the same call. Now suppose the caller swaps content and modifier. Today `new ComposeDelegateLambda(cb, someFunction1, content, 4, 1)`-style slips compile and throw `ClassCastException` at re-entry. With the factory, the swapped arguments do not compile. For the default branch, `forPair(cb, a, b, 0)` stores mode 2, and invoke goes to `default` and calls the two-value composable with `updateChangedFlags(1)`. The same `a` no longer needs to pass as a `Function`.

A test should pin down a few things. Each factory yields the expected `mode` field, meaning 1 and 2 respectively. `primary`, `secondary` and `callback` land in the same fields the five-argument constructor would fill. The four-argument constructor still yields mode 0. A five-argument call with a mode such as 7 still reaches the default branch, which confirms the constants did not narrow the accepted values.

@@ -3,7 +3,8 @@
  * a two-argument callback taking a Composer and a changed mask. The incoming mask is unboxed but
  * ignored; each branch recomputes flags from the stored changedFlags instead. The four-argument
  * constructor fixes mode 0, while the five-argument one lets the caller pick 1 or any other value
- * for the default branch.
+ * for the default branch. Typed factories build the dropdown and two-value variants so that their
+ * argument types are checked by the compiler instead of by casts at re-entry.
  */
 package app.main;
 
@@ -20,6 +21,18 @@
 
 
 public final class ComposeDelegateLambda implements Function2 {
+    /** Re-enters ComposeHelpers.ViewModelContentHost. */
+    public static final int MODE_VIEW_MODEL_CONTENT_HOST = 0;
+
+    /** Re-enters DropdownMenuHelpers.DropdownMenu. */
+    public static final int MODE_DROPDOWN_MENU = 1;
+
+    /**
+     * Re-enters the two-value composable of the default branch. Every mode other than the two
+     * above also lands there; this is only the value the factory picks.
+     */
+    public static final int MODE_PAIR = 2;
+
     public final int mode;
     public final Object primary;
     public final Function0 callback;
@@ -32,23 +45,34 @@
     public final int changedFlags;
 
     public ComposeDelegateLambda(c0.b_2 primary, Function0 callback, p0.q_2 secondary, int changedFlags) {
-        this.mode = 0;
-        this.primary = primary;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
+        this(MODE_VIEW_MODEL_CONTENT_HOST, callback, primary, secondary, changedFlags);
     }
 
     /**
      * primary and secondary are stored untyped and cast in invoke. Mode 1 needs a Function1 and a
      * p0.q_2; the default branch needs two l0.a_2 values, and a mismatch fails only when invoked.
+     * Prefer forDropdownMenu or forPair, whose parameter types rule such mismatches out.
      */
     public ComposeDelegateLambda(Function0 callback, Function primary, Object secondary, int changedFlags, int mode) {
+        this(mode, callback, primary, secondary, changedFlags);
+    }
+
+    private ComposeDelegateLambda(int mode, Function0 callback, Object primary, Object secondary, int changedFlags) {
         this.mode = mode;
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a mode 1 lambda that re-enters DropdownMenu with these arguments. */
+    public static ComposeDelegateLambda forDropdownMenu(Function0 callback, Function1 content, p0.q_2 modifier, int changedFlags) {
+        return new ComposeDelegateLambda(MODE_DROPDOWN_MENU, callback, content, modifier, changedFlags);
+    }
+
+    /** Builds a lambda for the default branch, which re-enters the two-value composable. */
+    public static ComposeDelegateLambda forPair(Function0 callback, l0.a_2 first, l0.a_2 second, int changedFlags) {
+        return new ComposeDelegateLambda(MODE_PAIR, callback, first, second, changedFlags);
     }
 
     @Override
@@ -57,7 +81,7 @@
         Composer composer1 = (Composer) composer;
         ((Number) changed).intValue();
         switch (mode) {
-            case 0:
+            case MODE_VIEW_MODEL_CONTENT_HOST:
                 {
                     // ViewModelContentHost receives the composer passed to this invoke, not one
                     // captured earlier.
@@ -65,7 +89,7 @@
                     ComposeHelpers.ViewModelContentHost((c0.b_2) this.primary, this.callback, (p0.q_2) this.secondary, composer1, $changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DROPDOWN_MENU:
                 {
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Function1 content = (Function1) this.primary;
